A name typed into the template parameters table stays pending until the page is applied, and the page offers no direct way to take it back. Someone who overtypes a name by mistake has to remember the saved one and type it again, or it gets written on apply. Users should be able to return the selected parameters to their saved names, from the button row and from the popup menu. The action should be available only when there is something to take back, including text still being typed, and must leave unselected rows and the saved elements alone.

The page keeps typed names apart from the elements. Each parameter element maps to a TextHolder3 in parameterValues, and apply walks that map and calls setName where the held text differs from the element's name. That separation is useful, because until apply runs the element still carries the saved name, so the value needed to undo a typed one is always at hand.

Nothing on the page uses that. The button row offers opening the specification, adding and removing, and none of these is meant to drop a pending name. The one line near here that puts the saved name back into a holder sits in openSpecification, after its dialog returns 0. Going through a modal dialog and confirming it is a poor way to undo a typing slip, and it serves one element at a time.

Take a parameter saved as "T" whose cell has been overtyped with "U". Under the present lines the holder has "U", oldValue is "T", modified comes out true, and apply calls setName("U"). To avoid that, the user must type "T" back exactly. With the new action, selecting the row and pressing Reset Name sets the holder to "T" again; apply then compares "T" with "T" and skips the element.

The action works on holders only. It goes through the selected rows, looks up each element's holder and gives it element.getName(). It never calls setName and never touches the parameter collection, so it cannot change saved data. Rows outside the selection keep their pending names, which matters when someone has renamed three parameters and regrets only one. A button that emptied the whole map would be shorter, but it would throw away good work along with the mistake, and the table model shares that map, so dropping entries from it could probably upset the display.

The button should be enabled only when it would do something, which needs the same question apply already asks: does the held text differ from the saved name? I move that comparison into isNameModified and let both apply and the button rule use it. Two copies could drift apart, and then the button might be grey for a name that apply still writes. The null handling stays as it is: a null saved name counts as modified unless the held text is null too.

Text still in the cell editor is a separate case. It has not reached the holder, so a comparison of holders says nothing is pending while the user is looking at a half-typed name. That is exactly when someone wants out, so hasPendingName answers true whenever the table is editing. The reset then cancels the editor instead of stopping it. Stopping would push the unwanted text into the holder just before it is overwritten, which is pointless for a selected row and wrong if the edited row happens not to be selected.

The button state also has to be recomputed at more moments than today. The selection listener covers changes of selection, but typing a name in an already selected row changes no selection. Without another trigger the button would stay grey after "T" becomes "U", until the user clicked elsewhere and back.

I considered listening to the table model for that, but it depends on ParameterTableModel firing an event when a value is set, which I would have to check. JTable itself fires a property change named tableCellEditor when an editor is installed and when it is removed, and on a normal stop the value goes into the model before the editor is removed. Listening to that property gives an update at both ends of an edit with the holder already current, provided RowFittingTable keeps the standard JTable behaviour, as it probably does.

Two more moments need an explicit refresh. After apply has written the names, nothing is pending any more, so the button should go grey; apply therefore ends with updateButtonStates. After the specification dialog is confirmed, the holder is reset to the element's name, so the same call belongs next to the repaint there. The selection is the same before and after in both cases, so the selection listener would not help.

There is a timing hazard in asking about rows from updateButtonStates. The selection listener calls that method, and while rows are being removed the selection may for a moment name an index that the table no longer has. Today the method reads only the selection, so this is harmless; now it fetches elements by row. I skip any index at or beyond the table's row count, so a stale selection is simply not counted as pending. The state is worked out again when the selection next changes.

For wiring, I keep the listeners as field initializers beside mouseHandler. The comment there already explains that such fields are set before the constructor reaches the layout code, and the same holds for the button and table set-up that register these two. Small anonymous classes are enough, since each only forwards to a method of this panel. The new button sits next to Open Specification, as both act on existing rows, and takes the mnemonic r, which differs from the p on that button.

The popup menu gets the same entry with the same rule, since its comment promises that the menu follows the rules of the buttons. The selection listener still calls updateButtonStates and the mouse adapter still calls showPopupMenu with the event, and both keep their signatures. What people will notice is one more button and one more menu item; apply still writes the names it wrote before. The header comment and the comment on parameterValues need to mention the reset, because they describe what the page offers and who reads the map.

I leave out a confirmation question. Only unsaved text in rows the user has just selected is lost. One thing to check is how TextHolder3 treats null: if it turned a null into an empty string, a parameter with no saved name would still count as modified after a reset. The code after the specification dialog already passes the name through in the same way, so the new action is consistent with it.

Tests should pin the "T" and "U" case through to apply, with a second parameter renamed from "A" to "B" and left unselected: after resetting the first, apply must leave "T" and write "B". They should also check that the button is disabled with a selected but unchanged row, enabled while its cell is being edited, still enabled after a changed name is committed without a change of selection, and disabled after a reset and after apply. A last case should reset during an open edit and confirm that the typed text never reaches the holder.

@@ -1,10 +1,11 @@
 /*
  * A property page listing a model element's template parameters in a table, with buttons and a
- * popup menu to add, remove and open parameters. Names typed into the table are held in
- * parameterValues and written to the elements only by apply, while add and remove change the
- * parameter collection at once. The enabled state of buttons and menu items is recomputed from the
- * table selection. The constructor creates the listeners before building the layout, because each
- * button registers its listener as it is created.
+ * popup menu to add, remove and open parameters and to reset typed names. Names typed into the
+ * table are held in parameterValues and written to the elements only by apply, while add and remove
+ * change the parameter collection at once. A reset puts the saved names back into parameterValues.
+ * The enabled state of buttons and menu items is recomputed from the table selection and the
+ * pending names. The listeners are created before the layout is built, because each button
+ * registers its listener as it is created.
  */
 package app.ui;
 
@@ -13,9 +14,12 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -40,9 +44,10 @@
     private ParameterTableModel tableModel;
     /**
      * Maps each parameter element to the TextHolder3 with its pending name. The table model shares
-     * this map, and apply and openSpecification read it.
+     * this map, and apply, openSpecification and the name reset read it.
      */
     private final Hashtable parameterValues=new Hashtable();
+    private JButton resetNameButton;
     private JButton removeButton;
     private JButton addButton;
     JButton openSpecButton;
@@ -64,18 +69,12 @@
         {
             ModelElement5 edit=(ModelElement5)e.nextElement();
             TextHolder3 newValue=(TextHolder3)parameterValues.get(edit);
-            String oldValue=edit.getName();
-            String newText=newValue.getText();
-            boolean modified;
-            // A null old name counts as modified unless the new text is also null. "T" kept as "T"
-            // is skipped, and "T" changed to "U" calls setName.
-            if(oldValue == null)
-                modified = newText != null;
-            else
-                modified = !oldValue.equals(newText);
-            if(modified)
-                edit.setName(newText);
-        }
+            // "T" kept as "T" is skipped, and "T" changed to "U" calls setName.
+            if(isNameModified(edit, newValue))
+                edit.setName(newValue.getText());
+        }
+        // The names are saved now, so there is nothing left to reset.
+        updateButtonStates();
 
     }
 
@@ -106,9 +105,18 @@
         // The buttons line up at the right edge.
         buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(createOpenSpecButton());
+        buttons.add(createResetNameButton());
         buttons.add(createAddButton());
         buttons.add(createRemoveButton());
         return buttons;
+    }
+
+    private Component createResetNameButton()
+    {
+        resetNameButton = new JButton("Reset Name");
+        resetNameButton.setMnemonic('r');
+        resetNameButton.addActionListener(resetNameListener);
+        return resetNameButton;
     }
 
     private Component createAddButton()
@@ -147,6 +155,8 @@
         parameterTable.addKeyListener(new DeleteKeyListener(this));
         parameterTable.addMouseListener(mouseHandler);
         parameterTable.getSelectionModel().addListSelectionListener(new SelectionChangeListener7(this));
+        // JTable fires this property when a cell editor is installed and when it is removed.
+        parameterTable.addPropertyChangeListener("tableCellEditor", cellEditorListener);
         JScrollPane scroll=new JScrollPane(parameterTable);
         scroll.getViewport().addMouseListener(mouseHandler);
         return scroll;
@@ -164,10 +174,70 @@
      */
     private MouseListener mouseHandler = new TableMouseAdapter4(this);
 
+    /**
+     * Set by a field initializer for the same reason as mouseHandler.
+     */
+    private ActionListener resetNameListener = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            resetSelectedNames();
+        }
+    };
+
+    /**
+     * Typing a name changes no selection, so the start and the end of each cell edit have to
+     * refresh the button states as well.
+     */
+    private PropertyChangeListener cellEditorListener = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            updateButtonStates();
+        }
+    };
+
+    /**
+     * Tells whether the pending name differs from the saved one. A null saved name counts as
+     * modified unless the pending text is also null.
+     */
+    private boolean isNameModified(ModelElement5 element, TextHolder3 holder)
+    {
+        String oldValue = element.getName();
+        String newText = holder.getText();
+        if(oldValue == null)
+            return newText != null;
+        return !oldValue.equals(newText);
+    }
+
+    /**
+     * Tells whether a reset would drop anything: text in an open cell editor, or a pending name in
+     * one of the selected rows.
+     */
+    private boolean hasPendingName()
+    {
+        if(parameterTable.isEditing())
+            return true;
+        int rows[] = parameterTable.getSelectedRows();
+        for(int i = 0; i < rows.length; i++)
+        {
+            // While rows are being removed the selection can still name a row that is gone.
+            if(rows[i] >= parameterTable.getRowCount())
+                continue;
+            ModelElement5 element = tableModel.getElement(rows[i]);
+            TextHolder3 holder = (TextHolder3)parameterValues.get(element);
+            if(holder != null && isNameModified(element, holder))
+                return true;
+        }
+        return false;
+    }
+
     final void updateButtonStates()
     {
-        // Open Specification needs exactly one selected row; Remove needs at least one.
+        // Open Specification needs exactly one selected row; Remove needs at least one. Reset Name
+        // needs a name that is not saved yet.
         openSpecButton.setEnabled(hasSingleSelection());
+        resetNameButton.setEnabled(hasPendingName());
         int selRows = parameterTable.getSelectedRowCount();
         removeButton.setEnabled(selRows > 0);
     }
@@ -181,6 +251,10 @@
         openSpecItem.addActionListener(openSpecListener);
         openSpecItem.setEnabled(hasSingleSelection());
         menu.add(openSpecItem);
+        JMenuItem resetNameItem = new JMenuItem("Reset Name");
+        resetNameItem.addActionListener(resetNameListener);
+        resetNameItem.setEnabled(hasPendingName());
+        menu.add(resetNameItem);
         int selRows = parameterTable.getSelectedRowCount();
         JMenuItem addItem = new JMenuItem("Add...");
         addItem.addActionListener(addListener);
@@ -273,8 +347,31 @@
                 if(holder != null)
                     holder.setText(element.getName());
                 parameterTable.repaint();
+                updateButtonStates();
             }
         }
+    }
+
+    /**
+     * Puts the saved names of the selected parameters back into parameterValues. The elements
+     * themselves and the rows that are not selected stay as they are.
+     */
+    final void resetSelectedNames()
+    {
+        // The edit is cancelled, not stopped, so the typed text never reaches parameterValues.
+        if(parameterTable.isEditing())
+            parameterTable.getCellEditor().cancelCellEditing();
+        int rows[] = parameterTable.getSelectedRows();
+        for(int i = 0; i < rows.length; i++)
+        {
+            ModelElement5 element = tableModel.getElement(rows[i]);
+            TextHolder3 holder = (TextHolder3)parameterValues.get(element);
+            if(holder != null)
+                holder.setText(element.getName());
+        }
+        parameterTable.repaint();
+        updateButtonStates();
+        parameterTable.requestFocus();
     }
 
     public TemplateParametersPanel(GridBagCell cell, DataTypeRepository repo, ModelElement5 object)
